addShoppingItem can only tag an item with the store saved as customerStore in DataStore. If the web layer already knows which store the shopper is looking at, that knowledge is ignored. When no store has been saved, the call fails with "Missing storeId" even though the caller could have supplied one.

The call should accept an optional storeId argument. A usable value should be sent with the item. When the argument is absent, null or blank, the saved store should be used as before. Existing callers that never pass a storeId must see exactly the same results, errors and counters as today.

Today execute decides whether an item can be sent by calling DataStore.getString("customerStore") and checking it for null. getParameterMap then reads the same key a second time and puts it into the map under SALE_STORE_ID. The comment above that check says it plainly: the store id is not taken from the arguments. SALE_STORE_ID is declared alongside the four input keys, but its documentation says it is only written to the map. So the web layer has no way to say which store an item belongs to. A page that shows a specific store's sale has to hope the saved store matches it. If nothing is saved at all, the request is rejected with "Missing storeId" and the AddShoppingItemNoSelectedStore counter gets a 1.0.

What I want is simple: if the arguments carry a storeId, use it; if they don't, behave exactly as now. The key name storeId already exists as SALE_STORE_ID and is already the key of the outgoing map. Reading it from the arguments therefore keeps the payload shape that React Native receives unchanged. Only where the value comes from changes.

I considered making storeId a required argument checked in verifyArgs. That would break every current caller, which passes only name, savingsId, type and expiration, and would turn their successful calls into "Bad args". It is optional or nothing.

Next I considered how strict to be about a storeId that is present but odd. One route is to reject a blank or wrongly typed storeId in verifyArgs as bad args. But verifyArgs ignores extra keys today. A caller that happens to send storeId as an empty string, or as JSON null, currently succeeds using the saved store. Rejecting those would change results for requests that work now. So I treat an unusable value as absent and fall back to DataStore. The accepted shapes are a non-blank string, which is used trimmed, and a number, which is turned into its string form. Store ids may reasonably arrive as JSON numbers, and the map value has always been a string, so converting is the least surprising choice. Anything else, such as a boolean, object or array, falls back to the saved store, just as it is ignored today.

To keep this in one place, I plan a private resolveStoreId(JSONObject args). It checks args.isNull(SALE_STORE_ID), which in org.json is true both when the key is missing and when it holds JSONObject.NULL. So a single test covers both "not given" and "given as null". Past that, it inspects args.opt(SALE_STORE_ID) with instanceof checks. I avoid optString, because on a NULL or a non-string value it can produce text like "null" or a serialised object, and that would then be sent as a store id. When nothing usable is found, it returns DataStore.getString("customerStore"), which may itself be null.

execute then calls resolveStoreId once, right where it used to read DataStore, and keeps the same null check. The branch still records smashClientBadArgs 0.0 and AddShoppingItemNoSelectedStore 1.0, logs "Missing storeId for {}" and fails with "Missing storeId". A caller that passes no storeId and has no saved store gets an identical response. I keep the counter name even though "NoSelectedStore" now also covers "no store passed". Renaming it would split an existing metric series, and the condition it measures, no store to tag the item with, is the same.

getParameterMap now takes the resolved store id as a parameter instead of reading DataStore again. This removes the duplicate read. It also guarantees that the store id checked for null is the one put in the map. Before, the two reads were separate calls, so the value validated and the value sent were not tied together. The four item fields are still copied with args.getString, so a JSONException from a non-string field still goes to the catch in execute, and the comment there stays accurate.

Because verifyArgs runs before resolveStoreId, args is already known to be non-null when the store id is resolved. I still guard args != null inside resolveStoreId, because the method should be safe on its own. verifyArgs itself does not change in behaviour. I only extend its documentation to say that storeId is optional and deliberately not validated there.

Here is one example. Take args {"name":"Apples","savingsId":"s1","type":"sale","expiration":"2024-01-01","storeId":"10005"} with no customerStore saved. Today the DataStore check finds null, so the call records AddShoppingItemNoSelectedStore 1.0 and fails with "Missing storeId". After the change, resolveStoreId returns "10005", the null check passes, and an AddItem event goes out with storeId "10005". The callback gets "AddShoppingItem successful".

A second example uses the same args with customerStore "10200" saved. Today the map's storeId is "10200" and the argument is ignored. After the change it is "10005", because the caller's explicit choice wins. Drop storeId from the args and both versions send "10200". Send "storeId":"   " or "storeId":null, and the new code also sends "10200", matching today.

A few edge cases need checking. A numeric storeId 10005 becomes "10005". A Double like 12.0 would become "12.0", which is how Java prints it; store ids are not expected to be fractional, so I accept that. A string with surrounding spaces is trimmed, so " 10005 " is sent as "10005". None of this writes to DataStore. Passing a storeId affects only that one item and does not change the shopper's saved store, which is the right scope for a per-item argument.

Several comments need to follow the code. The file header says the action requires a selected store in DataStore and reads the stored customerStore. The constants' documentation says storeId is only written to the map. The comment above the check says the store id is not taken from the arguments. The getParameterMap documentation says storeId comes from DataStore. All four become false and need rewording to describe the argument-then-DataStore order. WfmSMASHPlugin constructs the action with the same four arguments, and the constructor does not change, so registration is untouched.

Tests should pin down the following. A supplied string storeId is used even when customerStore is saved. A supplied storeId rescues the call when nothing is saved. A numeric storeId is sent as its string form. A blank, null or missing storeId falls back to customerStore. With no argument and no saved store, the call still fails with "Missing storeId" and the same counters. Since getReactEventEmitter is package-private, a same-package test can supply a capturing emitter and assert on the storeId in the map it receives.

@@ -1,7 +1,8 @@
 /*
  * Handles the addShoppingItem bridge call from the web layer. It checks the item fields, requires
- * a selected store in DataStore, and forwards the item to React Native as an AddItem event.
- * execute drives the flow: it runs verifyArgs, reads the stored customerStore, fetches the event
+ * a store, either passed by the caller as storeId or selected in DataStore, and forwards the item
+ * to React Native as an AddItem event.
+ * execute drives the flow: it runs verifyArgs, resolves the store id, fetches the event
  * emitter from the application, and hands the result of getParameterMap to that emitter. Every
  * exit path settles the Cordova callback and records error counters, writing 1.0 for the failure
  * that occurred and 0.0 for checks already passed.
@@ -30,7 +31,8 @@
 	public static final String KEY = "addShoppingItem";
 	/**
 	 * These keys are read from the incoming JSON arguments and reused as keys of the map sent to
-	 * React Native; storeId is only written to the map, and its value comes from DataStore.
+	 * React Native. storeId is optional in the arguments: a non-blank string or a number given by
+	 * the caller is used, and otherwise its value comes from the customerStore in DataStore.
 	 */
 	public static final String SALE_NAME = "name";
 	public static final String SALE_SAVINGS_ID = "savingsId";
@@ -73,9 +75,11 @@
 				context.error("Bad args");
 				return false;
 			}
-			// The store id is not taken from the arguments, so with no customerStore saved the
-			// item cannot be tagged with a store and the call fails.
-			if (DataStore.getString("customerStore") == null) {
+			// The store id comes from the arguments when the caller passes a usable one, and
+			// otherwise from the customerStore saved in DataStore; with neither, the item cannot
+			// be tagged with a store and the call fails.
+			String storeId = resolveStoreId(args);
+			if (storeId == null) {
 				// Recording 0.0 for a check that passed gives each counter a zero sample for every
 				// request that got past its check, alongside the 1.0 samples for requests that
 				// failed it.
@@ -90,7 +94,7 @@
 			// A null emitter means React Native is unavailable; the event is not kept for later,
 			// and the call simply fails.
 			if (reactEventEmitter != null) {
-				reactEventEmitter.sendEvent(EVENT_ADD_ITEM, getParameterMap(args));
+				reactEventEmitter.sendEvent(EVENT_ADD_ITEM, getParameterMap(args, storeId));
 			} else {
 				MetricsHelper.recordCounter(metricsFactory, "smashClientBadArgs", "Error", 0.0);
 				MetricsHelper.recordCounter(metricsFactory, "AddShoppingItemNoSelectedStore",
@@ -124,11 +128,12 @@
 	}
 
 	/**
-	 * Builds the AddItem payload from the four item fields copied as strings, plus storeId from
-	 * DataStore. verifyArgs only checks that the keys exist, so getString can still throw here,
-	 * and execute reports that through its catch.
+	 * Builds the AddItem payload from the four item fields copied as strings, plus the storeId
+	 * already resolved by execute, so the value checked there is the value sent. verifyArgs only
+	 * checks that the keys exist, so getString can still throw here, and execute reports that
+	 * through its catch.
 	 */
-	private WritableMap getParameterMap(JSONObject args) throws JSONException {
+	private WritableMap getParameterMap(JSONObject args, String storeId) throws JSONException {
 
 		WritableMap map = this.reactArguments.createMap();
 
@@ -136,14 +141,15 @@
 		map.putString(SALE_SAVINGS_ID, args.getString(SALE_SAVINGS_ID));
 		map.putString(SALE_TYPE, args.getString(SALE_TYPE));
 		map.putString(SALE_EXPIRATION, args.getString(SALE_EXPIRATION));
-		map.putString(SALE_STORE_ID, DataStore.getString("customerStore"));
+		map.putString(SALE_STORE_ID, storeId);
 
 		return map;
 	}
 
 	/**
 	 * Returns false when args is null or when any of name, savingsId, type or expiration is
-	 * absent; extra keys are ignored.
+	 * absent; extra keys are ignored. storeId is optional and not checked here: a missing or
+	 * unusable value falls back to DataStore in resolveStoreId.
 	 */
 	private Boolean verifyArgs(JSONObject args) {
 		if (args == null || !args.has(SALE_NAME) || !args.has(SALE_SAVINGS_ID) || !args.has(SALE_TYPE)
@@ -155,6 +161,25 @@
 	}
 
 	/**
+	 * Picks the store the item is tagged with. A storeId in the arguments wins when it is a
+	 * non-blank string, used trimmed, or a number, used in its string form. A missing, null, blank
+	 * or otherwise typed value falls back to the customerStore saved in DataStore, which is null
+	 * when no store has been selected. Nothing is written back to DataStore.
+	 */
+	private String resolveStoreId(JSONObject args) {
+		if (args != null && !args.isNull(SALE_STORE_ID)) {
+			Object value = args.opt(SALE_STORE_ID);
+			if (value instanceof Number) {
+				return value.toString();
+			}
+			if (value instanceof String && !((String) value).trim().isEmpty()) {
+				return ((String) value).trim();
+			}
+		}
+		return DataStore.getString("customerStore");
+	}
+
+	/**
 	 * The method is package-private, so a subclass or test in the same package can override it to
 	 * supply a different emitter.
 	 */
